The queries that send a task's files back to PENDING each spell out the same set of cleared fields: URL, signature, download id, temp path and error. The query that clears download data while keeping the status repeats that set once more. These copies have to be kept in step by hand, and one forgotten copy would leave stale download data on some rows but not on others. We want the set of fields that a reset clears to be stated once. Which rows each operation touches, and what it writes to them, must stay exactly as today.

Six UPDATE statements in this DAO deal with the leftovers of an earlier download attempt. Five of them, namely resetDownloadingFiles, resetPreparingFiles, resetPausedFiles, resetFailedFiles and resetAllFailedFiles, set status to 'PENDING' and then clear downloadUrl, downloadSign, downloadId, tempPath, errorCode and errorMessage before writing updatedAt. The sixth, clearDownloadUrls, clears the same six columns, also sets downloadedBytes to 0 and localPath to an empty string, and leaves the status alone.

The five resets have identical SET clauses. The only thing that distinguishes them is the WHERE clause, which sits at the bottom, below eight assignments. Someone who wants to know how resetPreparingFiles differs from resetPausedFiles has to compare two long statements to discover that the second one also includes PREPARING_DOWNLOAD.

The larger cost is in maintenance. Suppose the table gains another column that belongs to a single attempt. That column has to be cleared in six places, and nothing fails if one of them is forgotten. Room checks that each statement is valid SQL against the schema, but a reset that omits a column is still valid SQL. The result would be a row that returns to PENDING with stale data through one reset and clean through another.

The copies agree at present, so no stored value is wrong today. I want to state the column list once while the copies still agree, because merging copies that have drifted apart also means deciding which of them is right.

Room takes the SQL as an annotation argument, so whatever I share has to be a compile-time constant. Kotlin allows a const val to be built from a raw string, and it allows one const val to be interpolated into another or into an annotation argument. Two private top-level constants are therefore enough. CLEAR_ATTEMPT_COLUMNS holds the six cleared columns plus updatedAt, and RESET_TO_PENDING holds the UPDATE head that sets the status and then includes those columns. I cannot call trimIndent on them, because its result is not accepted as a constant, but SQLite ignores the extra whitespace and line breaks.

The signature of clearDownloadUrls suggests another route, since it already takes a list of statuses. One general reset query could take such a list, and the five named methods could become wrappers around it. I decide against that for two reasons. It would move the status lists out of SQL that Room verifies and into Kotlin lists. It would also add an abstract method to the interface, although nobody needs to call that method directly.

The shape of the interface matters because FileDownloadDao_Impl implements it and DownloadDatabase_Impl hands it out through fileDao(). With constants, every method keeps its name, parameters, default for updatedAt and return type, so both classes still fit. The implementation is probably generated by Room's processor, in which case it picks up the new query text at the next build, and that text means the same as before.

As an example, take a row with taskId "t1", status FAILED, downloadUrl "u1", downloadId 42, tempPath "tmp/a", errorCode "E1", downloadedBytes 5000 and localPath "out/a". Under the present SQL, resetFailedFiles("t1", 1000) leaves it with status PENDING, a null downloadUrl, downloadId and errorCode, an empty tempPath and updatedAt 1000. downloadedBytes stays 5000 and localPath stays "out/a", because no assignment mentions them. With the shared head the statement has the same assignments and the same WHERE clause, so the row ends up identical.

For the same starting row, clearDownloadUrls("t1", listOf("FAILED"), 1000) gives a different result today: status remains FAILED, downloadedBytes becomes 0 and localPath becomes empty, while the six attempt columns are cleared. In the new form downloadedBytes and localPath are assigned in the method's own SET clause, ahead of the shared columns. That moves localPath before downloadUrl. The order makes no difference, because every assignment is a literal or a bound parameter and none reads another column.

This difference is also why there are two constants rather than one. The resets keep downloadedBytes and localPath on purpose, as the existing comments say, so neither column may slip into the shared list. The comment on CLEAR_ATTEMPT_COLUMNS states this, so that a later reader does not add them there for tidiness.

RESET_TO_PENDING carries one risk: it is a complete UPDATE without a WHERE clause, so using it alone would reset the whole table. Its comment says that each query must supply its own condition. resetAllFailedFiles shows why the condition cannot be part of the constant, since it filters on status only and has no taskId parameter. Parameter binding is unaffected, because :updatedAt is still bound in the SET clause and :taskId, where present, in the WHERE clause.

Once the head is shared, each reset fits on one line that shows little besides its row filter. I put the KDoc of those methods above the annotation, where documentation normally goes, rather than between the annotation and the function. The comment on resetDownloadingFiles no longer needs to list the cleared columns, but it should mention that DOWNLOADING rows are not touched, which the method name does not suggest. I leave that name and its status list alone, because changing either would alter what callers get.

No index, migration or entity change is involved. The statements write the same columns of the same table with the same values, so stored data is read and written as before. Both constants are private to the file, because nothing outside this DAO has a reason to build SQL from them.

A test should use an in-memory Room database and insert one row per status, each with every attempt column filled and with non-zero downloadedBytes and a non-empty localPath. After each reset it should check that exactly the listed statuses moved to PENDING, that the six columns are cleared on those rows, and that downloadedBytes and localPath survive. It should check separately that clearDownloadUrls empties those two as well and keeps the status. A second task in the same table would pin down that only resetAllFailedFiles crosses task boundaries.

@@ -14,6 +14,34 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Assignments that forget a file's last download attempt: its URL, signature, system download id,
+ * temp path and error. A new column that belongs to a single attempt is cleared here, once for
+ * every query that uses the list.
+ *
+ * downloadedBytes and localPath are left out on purpose, because the PENDING resets keep them; a
+ * query that has to clear them assigns them itself. The query must bind :updatedAt.
+ */
+private const val CLEAR_ATTEMPT_COLUMNS = """
+            downloadUrl = NULL,
+            downloadSign = NULL,
+            downloadId = NULL,
+            tempPath = '',
+            errorCode = NULL,
+            errorMessage = NULL,
+            updatedAt = :updatedAt
+"""
+
+/**
+ * Head of every statement that sends rows back to PENDING. It selects no rows by itself, so each
+ * query must append its own WHERE clause; without one the whole table would be reset.
+ */
+private const val RESET_TO_PENDING = """
+        UPDATE file_downloads
+        SET status = 'PENDING',
+            $CLEAR_ATTEMPT_COLUMNS
+"""
+
 @Dao
 interface FileDownloadDao {
     /**
@@ -292,14 +320,8 @@
     @Query("""
         UPDATE file_downloads
         SET downloadedBytes = 0,
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
             localPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
+            $CLEAR_ATTEMPT_COLUMNS
         WHERE taskId = :taskId AND status IN (:statuses)
     """)
     /**
@@ -330,92 +352,37 @@
      */
     suspend fun getStats(taskId: String): TaskStats
 
-    @Query("""
-        UPDATE file_downloads
-        SET status = 'PENDING',
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
-        WHERE taskId = :taskId AND status IN ('QUEUED', 'FAILED')
-    """)
-    /**
-     * Sends QUEUED and FAILED rows back to PENDING and drops their URL, signature, download id,
-     * temp path and error; downloadedBytes and localPath are kept.
-     */
+    /**
+     * Sends QUEUED and FAILED rows back to PENDING and forgets their last attempt;
+     * downloadedBytes and localPath are kept. Rows in DOWNLOADING are left untouched.
+     */
+    @Query("$RESET_TO_PENDING WHERE taskId = :taskId AND status IN ('QUEUED', 'FAILED')")
     suspend fun resetDownloadingFiles(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
-    @Query("""
-        UPDATE file_downloads
-        SET status = 'PENDING',
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
-        WHERE taskId = :taskId AND status IN ('QUEUED', 'DOWNLOADING')
-    """)
     /**
      * Applies the same PENDING reset to QUEUED and DOWNLOADING rows; rows in PREPARING_DOWNLOAD
      * are left untouched.
      */
+    @Query("$RESET_TO_PENDING WHERE taskId = :taskId AND status IN ('QUEUED', 'DOWNLOADING')")
     suspend fun resetPreparingFiles(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
-    @Query("""
-        UPDATE file_downloads
-        SET status = 'PENDING',
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
-        WHERE taskId = :taskId AND status IN ('QUEUED', 'PREPARING_DOWNLOAD', 'DOWNLOADING')
-    """)
     /**
      * Resets QUEUED, PREPARING_DOWNLOAD and DOWNLOADING rows to PENDING; rows already in PAUSED
      * keep that status.
      */
+    @Query("$RESET_TO_PENDING WHERE taskId = :taskId AND status IN ('QUEUED', 'PREPARING_DOWNLOAD', 'DOWNLOADING')")
     suspend fun resetPausedFiles(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
-    @Query("""
-        UPDATE file_downloads
-        SET status = 'PENDING',
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
-        WHERE taskId = :taskId AND status IN ('FAILED', 'FAILED_PERMANENT')
-    """)
     /**
      * Both failure statuses return to PENDING, including FAILED_PERMANENT.
      */
+    @Query("$RESET_TO_PENDING WHERE taskId = :taskId AND status IN ('FAILED', 'FAILED_PERMANENT')")
     suspend fun resetFailedFiles(taskId: String, updatedAt: Long = System.currentTimeMillis())
 
-    @Query("""
-        UPDATE file_downloads
-        SET status = 'PENDING',
-            downloadUrl = NULL,
-            downloadSign = NULL,
-            downloadId = NULL,
-            tempPath = '',
-            errorCode = NULL,
-            errorMessage = NULL,
-            updatedAt = :updatedAt
-        WHERE status IN ('FAILED', 'FAILED_PERMANENT')
-    """)
     /**
      * Same reset as resetFailedFiles but across every task at once.
      */
+    @Query("$RESET_TO_PENDING WHERE status IN ('FAILED', 'FAILED_PERMANENT')")
     suspend fun resetAllFailedFiles(updatedAt: Long = System.currentTimeMillis())
 
     @Query("""
